The self-run (own) shop can place, pay for, list and show orders, and it can list product reviews, but the API offers nothing that happens after an order is paid. A user cannot cancel an unpaid order, confirm receipt, delete an old order, ask for or withdraw a refund, write a review (with or without pictures), or put an earlier order's goods back into the cart. The order screens therefore stop at read-only. The API should cover this whole after-sale lifecycle, using the same field conventions as the existing own-shop calls.

Today the own-shop part of this interface stops once an order exists. orderAdd and createCartOrder create orders. payZyZfb, payZyWx and payZyYue pay for them. getZyOrderList and getZyOrderDetail read them back, and getZyDiscussList with getZyDiscussList2 read reviews. Nothing changes an order once it is placed, and nothing writes a review. The screens that list orders, filtered by type and style, have no call to hang a cancel, confirm, delete, refund or review button on. The cause is simply that the interface was never given the write side of the lifecycle.

I want the new calls to look like their neighbours, so a reader recognises them at once. Every existing own-shop order call identifies the order with the pair uid and orderid. getZyOrderDetail sends exactly that, and so do the three payment calls. Reviews use productid, which is the field getZyDiscussList sends. Free text goes out as content, which is the name postYjfk uses. I keep those names rather than inventing orderId or goods_id variants, because a second spelling for the same thing is how the colZyGoods and getZyCateListByCategory comments ended up warning about Java names that differ from wire names.

For order actions I add three small form-encoded POSTs under the index/own prefix: cancelZyOrder, confirmZyOrder and delZyOrder. Cancel also carries an optional reason. Retrofit leaves a @Field out when its value is null, as several comments in this interface already rely on. So cancelZyOrder("12", "88", null) sends the body uid=12&orderid=88. With a reason of "wrong size" it sends uid=12&orderid=88&reason=wrong%20size. Confirm and delete send only uid and orderid. None of them declares a payload, so they return the raw BaseBean, the same as payZyYue, signUp and delAddress. Callers only need the envelope's status and message.

Reviews need two shapes. Most reviews are text only, so postZyDiscuss is an ordinary form POST. It sends uid, orderid, productid, a grade written as a string (the way page and num are strings everywhere here) and content. For example, postZyDiscuss("12", "88", "305", "5", "fits well") sends uid=12&orderid=88&productid=305&grade=5&content=fits%20well. Today there is no call at all for this.

A review with pictures cannot be form-encoded. I considered extending commitPic, the only multipart method so far, but its path is a general upload and it returns UserInfoBean, so overloading it would be wrong. Instead I follow its pattern. A @PartMap of RequestBody carries the text fields under the same names, and @Part List<MultipartBody.Part> carries any number of images. Retrofit accepts an Iterable of MultipartBody.Part without a name on the annotation, because each part already carries its own name. The caller helper already builds such parts with createPart("file", filePath) for commitPic, so it can probably build a list the same way.

Refunds sit next to the payment calls, because they reverse them. applyZyRefund sends uid, orderid, total and reason. total is a string, as the payment calls send it, so the amount a user asks back is formatted the same way it was paid. It returns BaseBean<String>, so the message the server attaches to the refund can reach the screen. applyZyRefundPic is the multipart twin for proof pictures, built exactly like the review twin. cancelZyRefund withdraws a pending request with only uid and orderid. I leave the existing payment comment alone, because it still describes those three payment variants correctly.

The last gap is buying again. An old order already has its product rules and quantities, and the cart flow is the one place in this interface that can confirm several items at once through sureCartOrder and createCartOrder. So buyZyAgain sends uid and orderid and puts the goods back into the cart. The caller then continues with getCartList and sureCartOrder as usual. I deliberately do not make it return a CreateIdBean and create an order directly. That would skip address and freight selection, which createCartOrder takes as addressid and yun.

Two comments become wrong or incomplete. The header says one multipart method uploads a file with extra parts. After this there are three multipart methods, and two of them take a list of files, so I reword that sentence. The getZyOrderList comment describes only the filters. It is worth saying there that orders changed by the new cancel, confirm and delete calls are read again from that list. The interface has no call that returns an updated order, and a caller might otherwise expect one.

I considered a single generic action call, such as one path with an action field that switches between cancel, confirm and delete. The existing file never does that. Every operation has its own path and its own method, for example addAddress, editAddress, addressStatus and delAddress, and each payment variant is separate. Mixing styles would make the order screens harder to read than the address screens. Separate methods also keep each return type honest.

Nothing existing changes. No path, field name, parameter order or return type of a current method is touched, so every current caller compiles and sends what it sends today. The new methods only add entry points. The imports already cover everything needed: Multipart, Part, PartMap, MultipartBody, RequestBody, Map and List are all imported, so no new import is required.

There are edge cases to watch in the multipart calls. If the caller passes an empty list of files, Retrofit sends only the map parts. That is then the same review as the form version, just encoded differently, and the server probably accepts both on the shared path, but that still has to be checked. The paths themselves, such as index/own/cancelOrder, index/own/sureReceive, index/own/delOrder, index/own/addDiscuss, index/own/refund, index/own/cancelRefund and index/own/againOrder, follow the naming of the other own-shop calls. They still have to be confirmed against the server before the screens rely on them.

A null grade or content in postZyDiscuss would be silently dropped rather than rejected. That matches how every other form call here behaves, so validation belongs in the screen, not the interface. The same holds for a null reason in applyZyRefund.

A test should build the interface against a mock HTTP server and pin down the request for each new method. It should check the relative path. For cancelZyOrder with a null reason, the body must be exactly uid=12&orderid=88, with no reason key. For postZyDiscuss, all five field names must appear. postZyDiscussPic with two image parts must produce a multipart body with the map's text parts plus two file parts. applyZyRefund must decode a String payload, and the raw-BaseBean methods must still complete with no payload type. It should also assert that an existing call such as getZyOrderDetail still produces uid and orderid on its old path, as a guard that nothing shared moved.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, where each method ties one relative server
  * path to a typed request. Form-encoded POST methods send their String arguments as named form
- * fields, the bare GET and POST methods send none, and one multipart method uploads a file with
- * extra parts. Every method returns an RxJava Observable of BaseBean, the envelope whose type
+ * fields, the bare GET and POST methods send none, and the multipart methods upload one file or a
+ * list of files with extra parts. Every method returns an RxJava Observable of BaseBean, the envelope whose type
  * argument tells the converter how to parse the response data; methods typed with the raw BaseBean
  * declare no payload type. The Retrofit instance that builds this interface supplies the base URL
  * these paths resolve against, and a request is only sent once its Observable is subscribed.
@@ -95,6 +95,25 @@
     @FormUrlEncoded
     Observable<BaseBean<List<DiscussBean2>>> getZyDiscussList2(@Field("productid")String productid,@Field("page")String page,@Field("type")String type);
 
+    /**
+     * Posts a text-only review for one product of an order; grade is the star rating written as a
+     * string, and content is the review text.
+     */
+    @POST("index/own/addDiscuss")
+    @FormUrlEncoded
+    Observable<BaseBean> postZyDiscuss(@Field("uid") String uid, @Field("orderid") String orderid,
+                                       @Field("productid") String productid, @Field("grade") String grade,
+                                       @Field("content") String content);
+
+    /**
+     * Same review as postZyDiscuss with pictures attached: the text fields travel in the part map
+     * under the same names, and every picture is its own part in files, so the caller decides the
+     * part names and how many pictures are sent.
+     */
+    @POST("index/own/addDiscuss")
+    @Multipart
+    Observable<BaseBean> postZyDiscussPic(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
     @GET("index/own/hotcate")
     Observable<BaseBean<List<BannerBean>>> getZyHotCate();
 
@@ -199,6 +218,31 @@
                                   @Field("total") String pay, @Field("type") String orderType);
 
     /**
+     * Asks for a refund of a paid order. total is the amount requested, written as a string like
+     * the payment calls above, and reason is the text the user enters; the reply carries a String.
+     */
+    @POST("index/own/refund")
+    @FormUrlEncoded
+    Observable<BaseBean<String>> applyZyRefund(@Field("uid") String uid, @Field("orderid") String orderid,
+                                               @Field("total") String total, @Field("reason") String reason);
+
+    /**
+     * Refund request with proof pictures; the fields of applyZyRefund go in the part map under the
+     * same names and each picture is one part in files.
+     */
+    @POST("index/own/refund")
+    @Multipart
+    Observable<BaseBean<String>> applyZyRefundPic(@PartMap Map<String, RequestBody> map,
+                                                  @Part List<MultipartBody.Part> files);
+
+    /**
+     * Withdraws a refund request that has not been handled yet.
+     */
+    @POST("index/own/cancelRefund")
+    @FormUrlEncoded
+    Observable<BaseBean> cancelZyRefund(@Field("uid") String uid, @Field("orderid") String orderid);
+
+    /**
      * getJfInfo, signUp and getInviteList send only uid, plus page for the invite list.
      */
     @POST("index/score/index")
@@ -233,6 +277,8 @@
 
     /**
      * Paged order list filtered by both type and style; either one is omitted when passed as null.
+     * Orders changed by cancelZyOrder, confirmZyOrder or delZyOrder are read again from here, as
+     * those calls return no updated order.
      */
     @POST("index/own/myOrder")
     @FormUrlEncoded
@@ -242,6 +288,30 @@
     @POST("index/own/orderDetail")
     @FormUrlEncoded
     Observable<BaseBean<ZyOrderDetailBean>> getZyOrderDetail(@Field("uid") String uid, @Field("orderid") String orderid);
+
+    /**
+     * Cancels an order that is still unpaid; reason is optional and dropped from the form when
+     * passed as null.
+     */
+    @POST("index/own/cancelOrder")
+    @FormUrlEncoded
+    Observable<BaseBean> cancelZyOrder(@Field("uid") String uid, @Field("orderid") String orderid,
+                                       @Field("reason") String reason);
+
+    /**
+     * Confirms receipt of a shipped order, after which its goods can be reviewed with
+     * postZyDiscuss or postZyDiscussPic.
+     */
+    @POST("index/own/sureReceive")
+    @FormUrlEncoded
+    Observable<BaseBean> confirmZyOrder(@Field("uid") String uid, @Field("orderid") String orderid);
+
+    /**
+     * Removes a finished or cancelled order from the lists returned by getZyOrderList.
+     */
+    @POST("index/own/delOrder")
+    @FormUrlEncoded
+    Observable<BaseBean> delZyOrder(@Field("uid") String uid, @Field("orderid") String orderid);
 
     /**
      * Unlike orderAdd, the caller supplies price and an orderid along with product, quantity and
@@ -453,6 +523,14 @@
                                                        @Field("addressid") String addressid,
                                                        @Field("account") String account,
                                                        @Field("yun") String yun);
+
+    /**
+     * Puts the goods of an earlier order back into the cart under their old rule and quantity, so
+     * the caller continues with getCartList and sureCartOrder as for any other cart entries.
+     */
+    @POST("index/own/againOrder")
+    @FormUrlEncoded
+    Observable<BaseBean> buyZyAgain(@Field("uid") String uid, @Field("orderid") String orderid);
 
     /**
      * 上传图片
